When a host name cannot be resolved, the DNS thread logs that it is "discarding" the visitor, but it actually sends the visitor back to its restart stage and queues it again. A host that will never resolve, such as a mistyped name, keeps cycling through discovery and the DNS queue forever. We want an optional limit on consecutive failed forward lookups per host name. Once the limit is reached, the visitor is really dropped and the decision is logged. Existing callers must keep today's behaviour of retrying without limit unless they ask for the limit.

Today `resolve` handles a visitor that has a host name but no address by calling `InetAddress.getByName(hostName)`. If that throws `UnknownHostException`, the catch block logs "could not resolve ... , discarding". It then sets the next stage to `visitor.getRestartStage()`, calls `visitor.addToList(_visitorList)` and returns. The comment above that branch says outright that tries are not reset. Nothing in this thread ever stops a visitor whose name does not resolve. It goes back into circulation, probably reaches the DNS queue again, fails again, and so on. The log line claims a discard that never happens.

The need is a bound on this loop. The thread is the one place that knows a forward lookup failed, so it is the natural place to count failures. I do not want to rely on the visitor's own try counter. Its API, as far as this file uses it, only offers `resetTries()`, and that is called on the success path. I would rather not guess at other methods on `Visitor`.

So the thread keeps its own count. I add a `Map` keyed by host name that holds the number of consecutive failed forward lookups as an `Integer`. I also add an `int` limit that is fixed at construction. `resolve` is only ever called from `run`, which is this thread, so the map is touched by one thread only and needs no locking. The existing code already holds `_visitorDnsList` during resolve in any case. The file uses raw `List` types throughout, so the map stays raw as well, to match.

The counting sits in a small private helper, `recordForwardFailure(hostName)`. It returns true when the limit is positive and this failure brings the count up to it. In that case the helper also removes the entry, so a later rediscovery of the same name starts fresh. When the helper returns true, the catch block logs an ERROR line saying the host was given up after the configured number of failed lookups, and it returns without calling `addToList`. That is the real discard. Otherwise the block goes on exactly as today: the old message, the restart stage and the requeue. I leave the existing message text alone so that nothing keyed on it changes for callers who do not use the limit. With this change, the comment about going back to the restart stage is still true for that path.

A limit of zero or less means no limit. In that case the helper returns false straight away and never touches the map. The existing four-argument constructor delegates with 0, and the discovery service builds the thread with that constructor (`new VisitorDnsThread("VisitorDns", visitorDnsList, visitorList, useHostName)`). It therefore keeps the retry-forever behaviour exactly. A new five-argument constructor takes the limit. I considered reading the limit from a system property inside the thread, but a constructor argument keeps configuration with the caller, just as `doReverseDns` is passed in today.

The count is meant to be consecutive, so a successful forward lookup has to clear it. Right after `visitor.setHostAddress(hostAddress)` I remove the host name's entry. Consider a host that fails twice, then resolves, then fails again later. It starts counting from one again instead of being dropped early. The reverse-DNS branch is not affected. A reverse lookup failure was never fatal there, since it only logs at INFORMATION and carries on.

Take a worked example with a limit of 3 and a visitor named "nohost.invalid" with no address. Under the present lines every failure logs "could not resolve nohost.invalid, discarding" and requeues the visitor, without end. Under the new lines the first failure stores 1 and requeues, and the second stores 2 and requeues. The third reaches 3, which is greater than or equal to the limit. The entry is removed, "gave up on nohost.invalid after 3 failed lookups, discarding" is logged, and the visitor is not added to `_visitorList`. With a limit of 1 the first failure already discards. With the default of 0 the output is identical to today's.

Keying by host name means that two visitor objects with the same name share a counter. I think that is acceptable and arguably right, because the resolver's answer depends only on the name. Keying by visitor identity would also leak entries if a visitor object were replaced rather than reused, and I cannot rule that out from here. A null host name is harmless, because `HashMap` accepts a null key. Also, `getByName(null)` probably returns the loopback address and never reaches the catch at all.

The map cannot grow without bound in a worrying way. Entries exist only for names that are failing and have not yet hit the limit. Each entry disappears either on success or on give-up, and with the limit off the map is never written.

A test should pin down several things. With the four-argument constructor, an unresolvable name is requeued again and again, each time with the restart stage. With a limit of N, the visitor is requeued N−1 times and then not at all. A success in between resets the count. Resolvable names still get `resetTries()` and are added to the list as before. `java.util.HashMap` and `java.util.Map` need importing.

@@ -2,7 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Severity;
 import logging.log;
@@ -13,6 +15,10 @@
   private final List _visitorDnsList;
   private final List _visitorList;
   private final boolean _doReverseDns;
+  // Consecutive failed forward lookups per host name, up to the limit; 0 or less means no limit.
+  private final int _maxForwardFailures;
+  // Only touched from resolve(), i.e. by this thread alone.
+  private final Map _forwardFailures = new HashMap();
 
   public void run() {
     try {
@@ -54,8 +60,17 @@
         InetAddress address = InetAddress.getByName(hostName);
         hostAddress = address.getHostAddress();
         visitor.setHostAddress(hostAddress);
+        // A successful lookup ends the run of consecutive failures for this name.
+        _forwardFailures.remove(hostName);
       }
       catch (UnknownHostException ignore) {
+        if (recordForwardFailure(hostName)) {
+          // The visitor has used up its allowed lookups; drop it instead of sending it back again
+          log.write(TRACE_KEY, Severity.ERROR, "VisitorDnsThread.run() gave up on " + hostName + " after "
+              + _maxForwardFailures + " failed lookups, discarding");
+          return;
+        }
+
         // Visitor has failed; send it back to its restart stage
         log.write(TRACE_KEY, Severity.ERROR, "VisitorDnsThread.run() could not resolve " + hostName + ", discarding");
 
@@ -102,10 +117,40 @@
     return;
   }
 
+  /**
+   * Counts a failed forward lookup of the given host name.
+   *
+   * @return true if a limit is set and has now been reached, in which case the count is cleared
+   */
+  private boolean recordForwardFailure(String hostName) {
+    if (_maxForwardFailures <= 0) {
+      return false;
+    }
+    Integer previous = (Integer) _forwardFailures.get(hostName);
+    int failures = (previous == null) ? 1 : previous.intValue() + 1;
+    if (failures >= _maxForwardFailures) {
+      _forwardFailures.remove(hostName);
+      return true;
+    }
+    _forwardFailures.put(hostName, Integer.valueOf(failures));
+    return false;
+  }
+
   public VisitorDnsThread(String name, List visitorDnsList, List visitorList, boolean doReverseDns) {
+    this(name, visitorDnsList, visitorList, doReverseDns, 0);
+  }
+
+  /**
+   * @param maxForwardFailures number of consecutive failed forward lookups of a host name after
+   *                           which its visitor is discarded instead of restarted; 0 or less
+   *                           means it is always restarted
+   */
+  public VisitorDnsThread(String name, List visitorDnsList, List visitorList, boolean doReverseDns,
+                          int maxForwardFailures) {
     super(name);
     _visitorDnsList = visitorDnsList;
     _visitorList = visitorList;
     _doReverseDns = doReverseDns;
+    _maxForwardFailures = maxForwardFailures;
   }
 }
